The code that collects model references states several of its rules twice. The scan for navigable association ends is written out in full for the plain case and again for the composite case. The handling of the sends and receives marks is copied between the two interaction directions, and the test for composite aggregation appears in two places. A correction to one copy can easily miss the other, and the two would then disagree silently. Each rule should be stated once. Results, acceptance checks and the existing method signatures must stay exactly as they are for callers and subclasses.

The largest repetition is between addAssociationEnds and addCompositeAssociationEnds. Both check that the source is a Classifier, walk its associations, walk the member ends of each association, keep the ends whose type equals the source, and require the end to be navigable. The only difference is that the composite variant also requires COMPOSITE_LITERAL aggregation. About twenty lines exist twice so that one extra condition can be applied, and a reader has to compare them line by line to find that out.

The interaction helpers repeat themselves in the same way. addInteractionTargets reads the sendsCollection mark and addInteractionSources reads receivesCollection, and from there on the code is identical: if the value is a Collection, every item that is an EModelElement goes into the result. Even the local variable is called sends in both, although in the second method it holds what was received. That is a small sign that one was copied from the other and never fully adapted.

The third repetition is smaller. The comparison of a property's aggregation with COMPOSITE_LITERAL stands in addCompositeProperties and again in the composite end scan. Once the two scans are merged, it makes sense for the merged scan and addCompositeProperties to ask the same question through one small predicate, isComposite, so that what counts as composite has a single definition.

For the association ends I want a private method, addNavigableMemberEnds, that holds the scan and takes a compositeOnly flag. A boolean parameter is not always pretty, but here it is private, it has exactly two callers, and it selects one extra condition in the innermost test. The existing body of addAssociationEnds can serve as the shared scan nearly unchanged, which keeps the risk low. The condition becomes navigable and either not compositeOnly or composite, so with false it reduces to the plain navigability test.

The tempting alternative is to let addCompositeAssociationEnds call addAssociationEnds into a temporary set and then drop the ends that are not composite. I reject that for two reasons. addAssociationEnds is protected, and ImageElement and the KindFilter in CustomSelectionContent both extend ModelReferenceFilter, so an override of the plain variant would suddenly alter the composite one, which today is independent of it. It would also pass ends to addIfAccepted that the composite scan currently never offers, and a subclass's acceptance check would probably see candidates it does not see now. A private scan below both methods avoids both effects.

For the marks, the shared helper addMarkedElements takes the value already read, typed as Object, and not the mark constant. Each direction keeps its own getMarkValue call with its own constant, which is the one thing that really differs between them. Passing the value also means I do not need to commit to a type for the constants in a new signature. The loop and its two instanceof checks stay as they are.

One detail must survive here: the interaction helpers call result.add directly and do not go through addIfAccepted. That might look like an oversight worth tidying while the code is being merged, but routing the elements through the acceptance check would let subclasses start rejecting interaction elements that they receive today. This is a restructuring, so the direct add stays, and the comment on the shared helper says so.

Take an association between A and B with ends a, typed A, and b, typed B, where a is navigable with composite aggregation. Asked for A, the present plain scan adds a, skips b because its type is not A, and the composite scan also adds a. If a has shared aggregation instead, the plain scan still adds it and the composite scan adds nothing. With the shared scan, compositeOnly false gives a in both situations, while true gives a in the first and nothing in the second, so the four outcomes match.

For the marks, suppose sendsCollection holds a list with one EModelElement and one String. The present addInteractionTargets adds the element and passes over the String; addMarkedElements does the same, since it runs the same loop on the same value. If the mark is null or a single element not wrapped in a collection, the instanceof Collection test fails and nothing is added, before and after. The same cases hold for receivesCollection.

The edge cases of the end scan keep their treatment because the lines that handle them stay in place. A source that is not a Classifier adds nothing, an end without a type is skipped by the null check, and an end that is not navigable is refused in both modes. isComposite calls equals on the literal, as both existing comparisons do. Ends are also still added to the caller's set one at a time as the scan reaches them, so whatever was collected before a failure remains in that set.

All existing methods keep their names, parameters and visibility, because addCompositeAssociationEnds is public, and addAssociationEnds and addCompositeProperties are protected. The three new methods are private, so a subclass can neither override them nor collide with them. The existing comments on the two end methods still hold: the composite one says it runs the same scan with a further limit, which becomes literally true. No new import is needed, as everything called is already used in these lines.

A test worth having would pin the equivalence down rather than the structure. It should ask for plain and composite ends on a classifier with one composite, one shared and one non-navigable end typed by it, and expect two ends in the plain case and one in the composite case. It should also use a subclass that rejects every candidate, and check that no association ends come back while elements from the two interaction marks still do. Lastly, a subclass that overrides addAssociationEnds to do nothing should leave the result of addCompositeAssociationEnds untouched.

@@ -200,25 +200,25 @@
 	 * items are skipped. Elements are added directly, without the null check or isAccepted.
 	 */
 	private void addInteractionTargets(Set result, EModelElement source) {
-		Object sends = ModelElementAccess.getMarkValue(source,
-				UmlMarkRegistry.sendsCollection);
-		if (sends instanceof Collection) {
-			for (Object next : (Collection) sends) {
-				if (next instanceof EModelElement)
-					result.add((EModelElement) next);
-			}
-		}
-
+		addMarkedElements(result, ModelElementAccess.getMarkValue(source,
+				UmlMarkRegistry.sendsCollection));
 	}
 
 	/**
 	 * The counterpart of addInteractionTargets, reading the receivesCollection mark.
 	 */
 	private void addInteractionSources(Set result, EModelElement target) {
-		Object sends = ModelElementAccess.getMarkValue(target,
-				UmlMarkRegistry.receivesCollection);
-		if (sends instanceof Collection) {
-			for (Object next : (Collection) sends) {
+		addMarkedElements(result, ModelElementAccess.getMarkValue(target,
+				UmlMarkRegistry.receivesCollection));
+	}
+
+	/**
+	 * Adds the model elements held by a collection-valued mark, for both interaction directions.
+	 * They go straight into the result, without passing isAccepted.
+	 */
+	private void addMarkedElements(Set result, Object markValue) {
+		if (markValue instanceof Collection) {
+			for (Object next : (Collection) markValue) {
 				if (next instanceof EModelElement)
 					result.add((EModelElement) next);
 			}
@@ -247,9 +247,7 @@
 		if (source instanceof Classifier) {
 			Set linked = getLinkedElements(source);
 			for (EModelElement next : (Set<EModelElement>) linked) {
-				if (next instanceof Property
-						&& AggregationKind.COMPOSITE_LITERAL
-								.equals(((Property) next).getAggregation()))
+				if (next instanceof Property && isComposite((Property) next))
 					addIfAccepted(result, next);
 			}
 		}
@@ -434,31 +432,16 @@
 	 * yields a when a is navigable; a self-association on A can add both ends.
 	 */
 	protected void addAssociationEnds(Set result, EModelElement source) {
-		if (source instanceof Classifier) {
-			Classifier classifier = (Classifier) source;
-			List associations = classifier.getAssociations();
-			for (Iterator it = associations.iterator(); it.hasNext();) {
-				Association association = (Association) it.next();
-				for (Iterator iterator = association.getMemberEnds().iterator(); iterator
-						.hasNext();) {
-					Property property = (Property) iterator.next();
-					Type type = property.getType();
-					if (type != null && type.equals(source)) {
-						if (property.isNavigable()) {
-							addIfAccepted(result, property);
-						}
-					}
-				}
-			}
-		}
-
-	}
-	
-	/**
-	 * Runs the same scan as addAssociationEnds, further limited to ends with composite
-	 * aggregation.
-	 */
-	public void addCompositeAssociationEnds(Set result, EModelElement source) {
+		addNavigableMemberEnds(result, source, false);
+	}
+
+	/**
+	 * The scan behind addAssociationEnds and addCompositeAssociationEnds. It is private so that
+	 * overriding one of them does not affect the other. With compositeOnly set, ends without
+	 * composite aggregation are left out before the acceptance check.
+	 */
+	private void addNavigableMemberEnds(Set result, EModelElement source,
+			boolean compositeOnly) {
 		if (source instanceof Classifier) {
 			Classifier classifier = (Classifier) source;
 			List associations = classifier.getAssociations();
@@ -470,8 +453,7 @@
 					Type type = property.getType();
 					if (type != null && type.equals(source)) {
 						if (property.isNavigable()
-								&& AggregationKind.COMPOSITE_LITERAL
-										.equals(property.getAggregation())) {
+								&& (!compositeOnly || isComposite(property))) {
 							addIfAccepted(result, property);
 						}
 					}
@@ -479,6 +461,22 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Runs the same scan as addAssociationEnds, further limited to ends with composite
+	 * aggregation.
+	 */
+	public void addCompositeAssociationEnds(Set result, EModelElement source) {
+		addNavigableMemberEnds(result, source, true);
+	}
+
+	/**
+	 * Tells whether the property itself has composite aggregation.
+	 */
+	private static boolean isComposite(Property property) {
+		return AggregationKind.COMPOSITE_LITERAL.equals(property
+				.getAggregation());
 	}
 
 	/**
